When a session's connect result is of an unexpected kind, the data handler is silently left unset. Later sends only log "send - lost command" with no context. That makes it hard to tell why commands vanish. Both the cause and each lost send should be reported clearly.

The constructor picks a DataCommandHandler by testing the ConnectResult against IncomingRemoteProperties, RemoteProperties and FiletransferProperties. Any other value, including null, falls into the final else and sets dataHandler to null without a word. Nothing is reported until send or one of the other data-handler helpers runs. For a command that is neither a meeting-authenticate nor a meeting command, send uses the directed handler if the session is an unauthenticated meeting participant. It uses the stream handler if the participant is authenticated, or if it is a non-participant in CLIENT stage whose partner can do meetings. Every other command goes to dataHandler, and when that is null the only trace is "send - lost command: " plus the command. That line says neither why the data path was taken nor why there is no handler.

I want two reports for the one problem. First, the constructor's else branch logs an error once, naming the class of the connect result that was not recognised, or "null". That points straight at the cause, at the moment the session is built. Second, the lost-command message in send gains the routing inputs that sent the command there: the meeting flag, ch.getState() and ch.isPartnerCanMeetings(). All three are already read in that method, so nothing new is called. I prefer this to throwing from the constructor. The class deliberately allows a missing data handler, and the other data-handler helpers already just log, so throwing would change behaviour for callers that construct today.

Take an example with null properties, a non-participant in CLIENT stage and a partner that cannot do meetings. Today construction is silent and send logs "send - lost command: <cmd>". After the change, construction logs "no data handler for connect result null; commands on the data path will be lost". Send then logs the same prefix followed by " (no data handler; meeting=false, state=CLIENT, partnerCanMeetings=false)". The null check in the constructor matters because calling getClass on null would throw. The constructor doc comment has to mention the new log line.

The routing decisions and return values stay exactly as they are; only log text changes. A test should construct with an unknown ConnectResult and check that one error is logged. It should then send a plain command and check that the lost-command message carries the state and flags.

@@ -59,7 +59,8 @@
 
     /**
      * The kind of ConnectResult selects the data handler. Any other kind leaves dataHandler null,
-     * and send then logs commands that reach the data path as lost.
+     * which is logged once here naming the unrecognised kind, and send then logs commands that
+     * reach the data path as lost together with the routing state that sent them there.
      */
     public CmdHandlerThread(ConnectResult properties, SessionCommandHandler ch, RemoteConnection connection) {
         // The thread object is created first but started only after every handler field is
@@ -80,6 +81,9 @@
             dataHandler = new DataCommandHandler(ch, ftp, -1);
         } else {
             dataHandler = null;
+            Logging.logError(name, "no data handler for connect result "
+                    + (properties == null ? "null" : properties.getClass().getName())
+                    + "; commands on the data path will be lost");
         }
 
         directedHandler = new DirectedCommandHandler(ch);
@@ -176,7 +180,10 @@
             if (dataHandler != null) {
                 dataHandler.sendData(cmd);
             } else {
-                Logging.logError(name, "send - lost command: " + cmd);
+                Logging.logError(name, "send - lost command: " + cmd
+                        + " (no data handler; meeting=" + meeting
+                        + ", state=" + ch.getState()
+                        + ", partnerCanMeetings=" + ch.isPartnerCanMeetings() + ")");
             }
         }
     }
